Building request parameters with template modifiers gives a weaker object than building them from the template alone. The template is not parsed or checked, and none of the defaults are set, so dictation language, application, phone OS, timezone and location never reach the generated keys. Both ways of building should validate the template and give the same defaults, with the modifiers applied on top. A template whose root or CONNECTION_INFO is not an object, or whose required CONNECTION_INFO fields are not strings, should fail with a clear message naming the problem instead of a bare cast error.

The class has two constructors that do very different things. The one-argument constructor stores the template, parses CONNECTION_INFO into the `connectionInfo` field, reads dictation_language, application and phone_OS from it with fallbacks for empty values, and then sets every default: coordinates, accuracy, timezone, the derived location string, an empty `additionalMap`, `asrResponseFormat` DEFAULT and `fullyCustomizable` false. The two-argument constructor only stores the template and copies the modifiers into a fresh `additionalMap`. Everything else stays at the Java defaults, so `connectionInfo`, `dictationLanguage`, `application`, `phoneOs`, `timezone`, `location` and `asrResponseFormat` are all null.

That matters for `getAllParameters`. Each add step skips its key when the field is null, so an object built with modifiers produces almost nothing of its own. Take a template whose CONNECTION_INFO holds an empty dictation_language, application "App" and phone_OS "iOS", with the modifiers holding CONNECTION_INFO.uid set to "u1". Today the two-argument path yields just REQUEST_INFO.appserver_data.action_mode "default" (that step always writes) plus the uid from the modifiers. The one-argument path with the same modifiers added afterwards would also give dictation_language "eng-USA", location "off", phone_OS "iOS", timezone "America/Toronto" and application "App". The empty-language fallback is exactly what the modifier path loses. The javadoc promises "custom key values while using template", but the template is never parsed, so a broken template only fails later when the builder parses it.

The cleanest fix is to have a single place that builds the object. I make the two-argument constructor the full one: it parses the template, reads the three required fields, sets every default, and copies the modifiers into `additionalMap` where the old code created it empty. The one-argument constructor then delegates with null modifiers. The null guard already in the modifier copy means that call ends with an empty `additionalMap`, which is what it had before. The order of the remaining assignments stays the same, so location is still built after latitude, longitude and accuracy.

I considered the reverse, with the two-argument constructor calling the one-argument one and then adding the modifiers. It would also work, but delegation has to be the first statement. The one-argument version would then create the empty map and the other would fill it, which splits the meaning of `additionalMap` across two bodies. Putting all the work in the richer signature keeps a single body, and the unchanged default block needs only the copy of the modifiers.

The second part concerns how the template is read. `getConnectionInfoDictFromTemplate` casts the parse result straight to `JSONObject` and casts CONNECTION_INFO the same way. Its javadoc says both throw ClassCastException on a non-object. The three field getters cast to String, so a number or a JSON null either throws ClassCastException or, for null, reaches `compareTo("")` and fails with a NullPointerException. None of these messages say which part of the template is wrong. The other failures in the file use RuntimeException with a logged explanation, so I make these cases match.

For the root and CONNECTION_INFO I check `instanceof JSONObject` before casting and throw RuntimeException with a logged message when the check fails. The root message includes the template text, as the parse-failure message already does. The missing-CONNECTION_INFO check and the ParseException handling keep their current texts. Any RuntimeException raised inside the try block is not caught by the ParseException handler, so it reaches the constructor unchanged.

The three field getters are almost identical. Each checks containsKey, casts, and otherwise logs and throws. There is one inconsistency: dictation language re-parses the whole template with `getConnectionInfoDictFromTemplate` instead of using the field. The constructor comment even has to explain that the dictation step parses again on its own. I replace the three bodies with calls to one private helper. The helper takes the key, the message to log when the key is missing and the message to throw, and reads from `connectionInfo`. I pass the log and exception texts separately because the phone OS getter logs "No phoneOS found" but throws "No PhoneOS found". Existing tests or log searches may rely on either wording, so both stay as they are. The dictation getter now reads the field as the other two do, so the template is parsed once. I rewrite the constructor comment to say that all three steps read the field.

Inside the helper, a present key whose value is not a String raises RuntimeException naming the key and the simple class name of the value found. For JSON null it says "null". I treat null as an error rather than as an empty value, because today it already fails (with a NullPointerException). Silently choosing a default for it would hide a template mistake. An empty string still passes through, and the existing set steps still map it to eng-USA, Dragon_D2C_3.0.0 or Android4.0.

For example, a template with dictation_language 5 under CONNECTION_INFO currently fails with ClassCastException, because json-simple gives a Long. With the new code it throws "Expected a string for dictation_language under Connection Info dict in the template but found Long". A template that is the array [1,2] currently fails casting a JSONArray. It will now throw "The json template is not a JSON object [1,2]". ClassCastException and NullPointerException are already RuntimeException subclasses, so a caller catching RuntimeException sees no difference in control flow, only a clearer message.

Caller-visible differences are intended and limited to the modifier constructor and to malformed templates. Code built with modifiers will now get non-null getters for dictation language, application, phone OS, timezone and location. `getAllParameters` gains the corresponding keys, and a bad template fails at construction. Modifiers still win over generated values, because `getAllParameters` merges `additionalMap` last. Callers that read the additional map and add entries to it, as the gateway and request handlers do, keep working, since the map is still a fresh mutable HashMap.

The one-argument path behaves as before for well-formed templates. The same fields are set in the same order, the same fallbacks apply, and `additionalMap` starts empty. Code that builds from the default template and then sets the nmaid, user id or session id gets the same keys. The test expecting "fra-CAN" from `getDictationLanguage` is unaffected.

Other javadoc needs correcting. The constructor docs describe the new failures. The parse method's doc now says RuntimeException instead of ClassCastException. The dictation setter's note about a failed cast now describes the RuntimeException. The comment on `addApplicationToMap` that the template constructor never leaves it empty now holds for both constructors.

Tests should cover several cases. Building with a modifier map and an empty dictation_language should give "eng-USA" from the getter and in `getAllParameters`, and the modifier key should appear in the result. A modifier overriding CONNECTION_INFO.application should win over the template value. Null modifiers should leave an empty, mutable additional map. A non-object root, a non-object CONNECTION_INFO, and a numeric or null required field should each raise RuntimeException with the message described above. A missing phone_OS should still throw "No PhoneOS found under Connection Info dict in the template".

@@ -47,15 +47,20 @@
     private Map<String, Object> additionalMap;
     private NuanceRequestConstants.AsrResponseFormat asrResponseFormat;
     /**
-     * Parses the template at once, so malformed JSON or a CONNECTION_INFO object lacking
-     * dictation_language, application or phone_OS throws RuntimeException here rather than at send
-     * time.
-     */
-    public ZeppelinRequestParameters(String zeppelinRequestTemplate){
+     * Use additional map to pass custom key values while using template. Parses the template at
+     * once, so malformed JSON, a root or CONNECTION_INFO that is not a JSON object, or a
+     * CONNECTION_INFO object lacking dictation_language, application or phone_OS, or holding a value
+     * other than a string for one of them, throws RuntimeException here rather than at send time.
+     * The modifiers are copied and, being merged last by getAllParameters, override generated
+     * values for the same keys.
+     * @param zeppelinRequestTemplate - Template
+     * @param templateModifiers - Additional Map to pass custom values, may be null
+     */
+    public ZeppelinRequestParameters(String zeppelinRequestTemplate, Map<String, Object> templateModifiers){
 
         this.zeppelinRequestTemplate = zeppelinRequestTemplate;
-        // This must run before the application and phone OS steps, which read this field. The
-        // dictation language step parses the template again on its own.
+        // This must run before the dictation language, application and phone OS steps, which all
+        // read this field, so the template is parsed only once.
         connectionInfo = getConnectionInfoDictFromTemplate();
 
         setDictationLanguageBasedOnTemplate();
@@ -81,37 +86,45 @@
         // "<45.492871, -73.577156> +/- 2000.00m".
         this.location = "<" + this.latitude + ", " + this.longitude + "> +/- " + this.locationAccuracy + "m";
         this.additionalMap = new HashMap<String, Object>();
+        if (templateModifiers != null) {
+            this.additionalMap.putAll(templateModifiers);
+        }
         this.asrResponseFormat = NuanceRequestConstants.AsrResponseFormat.DEFAULT;
         this.fullyCustomizable = false;
 
     }
 
     /**
-     * Use additional map to pass custom key values while using template
-     * @param zeppelinRequestTemplate - Template
-     * @param templateModifiers - Additional Map to pass custom values
-     */
-    public ZeppelinRequestParameters(String zeppelinRequestTemplate, Map<String, Object> templateModifiers){
-        this.zeppelinRequestTemplate = zeppelinRequestTemplate;
-        this.additionalMap = new HashMap<String, Object>();
-        if (templateModifiers != null) {
-            this.additionalMap.putAll(templateModifiers);
-        }
-    }
-
-    /**
-     * Throws ClassCastException if the template root or CONNECTION_INFO is not a JSON object.
+     * Same as the two-argument constructor with no template modifiers: the template is parsed and
+     * checked at once and the additional map starts empty.
+     */
+    public ZeppelinRequestParameters(String zeppelinRequestTemplate){
+        this(zeppelinRequestTemplate, null);
+    }
+
+    /**
+     * Throws RuntimeException if the template root or CONNECTION_INFO is not a JSON object.
      */
     private JSONObject getConnectionInfoDictFromTemplate() {
         JSONParser jsonParser = new JSONParser();
         JSONObject zeppelinRequestTemplateJson;
         try {
-            zeppelinRequestTemplateJson = (JSONObject) jsonParser.parse(this.zeppelinRequestTemplate);
+            Object parsedTemplate = jsonParser.parse(this.zeppelinRequestTemplate);
+            if (!(parsedTemplate instanceof JSONObject)) {
+                LOGGER.error("The json template is not a JSON object " + this.zeppelinRequestTemplate);
+                throw new RuntimeException("The json template is not a JSON object " + this.zeppelinRequestTemplate);
+            }
+            zeppelinRequestTemplateJson = (JSONObject) parsedTemplate;
             if (!zeppelinRequestTemplateJson.containsKey("CONNECTION_INFO")) {
                 LOGGER.error("No Connection Info was found in the template");
                 throw new RuntimeException("No Connection Info was found in the template");
             }
-            return (JSONObject) zeppelinRequestTemplateJson.get("CONNECTION_INFO");
+            Object connectionInfoFromTemplate = zeppelinRequestTemplateJson.get("CONNECTION_INFO");
+            if (!(connectionInfoFromTemplate instanceof JSONObject)) {
+                LOGGER.error("Connection Info in the template is not a JSON object");
+                throw new RuntimeException("Connection Info in the template is not a JSON object");
+            }
+            return (JSONObject) connectionInfoFromTemplate;
         } catch (ParseException e) {
             LOGGER.error("Could not parse the json template " + this.zeppelinRequestTemplate,e);
             throw new RuntimeException("Could not parse the json template " + this.zeppelinRequestTemplate);
@@ -119,18 +132,14 @@
     }
 
     private String getDictationLanguageFromTemplate() {
-        JSONObject connectionInfoDict = getConnectionInfoDictFromTemplate();
-        if(connectionInfoDict.containsKey("dictation_language")) {
-            return (String) connectionInfoDict.get("dictation_language");
-        }else{
-            LOGGER.error("No dictation language found under Connection Info dict in the template");
-            throw new RuntimeException("No dictation language found under Connection Info dict in the template");
-        }
-    }
-
-    /**
-     * An empty value in the template falls back to eng-USA. A value that is not a string fails the
-     * cast with ClassCastException.
+        return getConnectionInfoString("dictation_language",
+                "No dictation language found under Connection Info dict in the template",
+                "No dictation language found under Connection Info dict in the template");
+    }
+
+    /**
+     * An empty value in the template falls back to eng-USA. A value that is not a string throws
+     * RuntimeException naming the key.
      */
     private void setDictationLanguageBasedOnTemplate() {
         String dictationLanguageFromTemplate = getDictationLanguageFromTemplate();
@@ -145,12 +154,9 @@
     }
 
     private String getApplicationFromTemplate() {
-        if(connectionInfo.containsKey("application")) {
-            return (String) connectionInfo.get("application");
-        }else{
-            LOGGER.error("No application found under Connection Info dict in the template");
-            throw new RuntimeException("No application found under Connection Info dict in the template");
-        }
+        return getConnectionInfoString("application",
+                "No application found under Connection Info dict in the template",
+                "No application found under Connection Info dict in the template");
     }
 
     /**
@@ -169,12 +175,9 @@
     }
 
     private String getPhoneOsFromTemplate() {
-        if(connectionInfo.containsKey("phone_OS")) {
-            return (String) connectionInfo.get("phone_OS");
-        }else{
-            LOGGER.error("No phoneOS found under Connection Info dict in the template");
-            throw new RuntimeException("No PhoneOS found under Connection Info dict in the template");
-        }
+        return getConnectionInfoString("phone_OS",
+                "No phoneOS found under Connection Info dict in the template",
+                "No PhoneOS found under Connection Info dict in the template");
     }
 
     /**
@@ -190,6 +193,26 @@
             String defaultPhoneOs = "Android4.0";
             setPhoneOs(defaultPhoneOs);
         }
+    }
+
+    /**
+     * Reads a required string from connectionInfo. A missing key logs missingLogMessage and throws
+     * RuntimeException with missingErrorMessage. A value that is not a string, including JSON null,
+     * throws RuntimeException naming the key and the type found.
+     */
+    private String getConnectionInfoString(String key, String missingLogMessage, String missingErrorMessage) {
+        if (!connectionInfo.containsKey(key)) {
+            LOGGER.error(missingLogMessage);
+            throw new RuntimeException(missingErrorMessage);
+        }
+        Object value = connectionInfo.get(key);
+        if (!(value instanceof String)) {
+            String message = "Expected a string for " + key + " under Connection Info dict in the template but found "
+                    + (value == null ? "null" : value.getClass().getSimpleName());
+            LOGGER.error(message);
+            throw new RuntimeException(message);
+        }
+        return (String) value;
     }
 
     /**
